The reading-settings dialog always opens with its night-mode switch off, whatever mode the article is actually in. A reader already in night mode sees the switch off, and the first tap only asks for night mode again, so returning to day takes two taps. Callers should be able to say which mode is current so the switch opens in the matching state. Existing callers must keep today's behaviour.

The night-mode switch is the `tv_night_mode` view. In `onCreate` it gets only a click listener. The listener flips `isSelected()` and passes `!v.isSelected()` to `callback`, where selected means night and the callback argument means "is day". Nothing ever sets the view's selected state beforehand, so it starts unselected every time and the switch claims day mode. Callers build a new dialog each time with `new ArticleSettingDialog(...)`, so no state carries over from one opening to the next. The dialog has nowhere to learn the current mode from, because the constructor takes only the activity, the font-size listener and the callback.

Here is a concrete case. Suppose the reader is in night mode. Today the switch opens unselected. The first tap selects it and calls `callback.call(false)`, which asks for night mode again and changes nothing. The second tap deselects it and calls `callback.call(true)`. With the mode passed in as `false`, the switch opens selected, and one tap deselects it and calls `callback.call(true)`. For a reader in day mode, passing `true` gives the same result as today: the switch opens unselected, and a tap calls `callback.call(false)`.

I will add a second constructor that also takes a `boolean dayMode`, using the same day-means-true sense as the callback. The old three-argument constructor stays and delegates with `true`, so both fragments that construct the dialog compile unchanged and behave exactly as now. Keeping the meaning aligned with `Action1<Boolean> callback` matters: a fragment can then pass the same flag it receives in its day-mode setter without negating it. I considered reading the mode from preferences, as the font size is read with `PrefernceUtils.getInt(10)`. I do not know which key or format, if any, holds night mode, and the fragments clearly own that state through their callbacks. So the caller should supply it.

In `onCreate` the view is looked up once and given `setSelected(!dayMode)` before the listener is attached. The listener also writes the new state back into the `dayMode` field and passes that field to the callback, so the field and the switch stay in step. The argument the callback receives is the same as before. Setting the initial state does not call the callback, because the caller already knows its own mode and an extra call at creation could trigger a needless re-render. `onCreate` runs only once per dialog instance, so the initial state is applied once. Later shows of the same instance keep whatever the view last showed, as they do today.

A test should cover three cases. With the three-argument constructor, the switch opens unselected. With `dayMode` false, it opens selected, and one click sends `true`. With `dayMode` true, one click sends `false`. It should also check that no callback fires merely from showing the dialog.

@@ -48,12 +48,23 @@
     private OnCheckListener checkListener;
     private Unbinder unbinder;
     private Action1<Boolean> callback;
+    /**
+     * Whether the reader is currently in day mode; decides the initial state of the night-mode
+     * switch and follows it as it is toggled.
+     */
+    private boolean dayMode;
 
     public ArticleSettingDialog(Activity activity, OnCheckListener listener, Action1<Boolean> callback) {
+        this(activity, listener, callback, true);
+    }
+
+    public ArticleSettingDialog(Activity activity, OnCheckListener listener, Action1<Boolean> callback,
+                                boolean dayMode) {
         super(activity, R.style.dialog_Theme);
         this.activity = activity;
         checkListener = listener;
         this.callback = callback;
+        this.dayMode = dayMode;
     }
 
     @Override
@@ -85,10 +96,14 @@
                 brightness = pVal;
             }
         });
-        // The night-mode switch: selected means night; the callback gets whether it is day.
-        findViewById(R.id.tv_night_mode).setOnClickListener(v -> {
+        // The night-mode switch: selected means night; the callback gets whether it is day. It
+        // starts in the state passed by the caller, without calling the callback.
+        View nightMode = findViewById(R.id.tv_night_mode);
+        nightMode.setSelected(!dayMode);
+        nightMode.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
-            callback.call(!v.isSelected());
+            dayMode = !v.isSelected();
+            callback.call(dayMode);
         });
         int b = BrightnessSettingUtils.getBrightness(activity);
         // Inverse of the mapping above. A current brightness of 150 puts the slider at 100.
